When a call fails and the server's body is not a RESTError, the whole call throws. Typical cases are an HTML page from a gateway or proxy, a plain-text message, or JSON of another shape. The caller then loses the status, the headers and the body, and sees only a parse exception.

Failed responses should still produce the usual result map. The error should be the parsed RESTError when the body has that form. Otherwise it should be the body text as received, or the existing fixed message when the body is empty. Well-formed RESTError responses must behave as today.

Today `execute` sends the request and then fills `respMap` with `status`, `headers` and, when it can work one out, `mimeType`. Inside the `try` it decides what to do with the body. On a non-2xx status with a body it calls `resp.getEntity(RESTError.class)` and stores the result under `error`. The comment there says it outright: a parse failure propagates after the `finally` closes the response. So whenever the error body is not a RESTError, `execute` throws, and the map with the status and headers is lost.

Bodies that are not RESTError are common, which is why this matters. A load balancer answering 502 with an HTML page, a 404 from a static server, or a framework's default plain-text error all reach this line. In each case the caller cannot tell a 503 from a 401, because all it sees is a Jersey exception about reading the entity. That is the least useful outcome at exactly the moment the caller most needs to know what went wrong.

Here is a concrete example. Take a 502 with Content-Type text/html and body `<html>Bad Gateway</html>`. Jersey probably has no reader that produces a RESTError from text/html. It then throws a ClientHandlerException, and `execute` rethrows it, so the caller gets no map at all. With the new handling, the same response yields a map with `status` 502, the headers, `mimeType` "text/html" and `error` "<html>Bad Gateway</html>". A 400 whose body is a proper RESTError in JSON still yields the RESTError object under `error`, as today.

The root of the problem is that the body is an input stream and can be read only once. A parse attempt that fails partway has already consumed the bytes, so there is nothing left to fall back to. ClientResponse already offers `bufferEntity()`, which reads the body into memory and replaces the stream with a resettable in-memory one. With that, I can try the RESTError read first. If it fails, I call `reset()` on `getEntityInputStream()` and read the same bytes again as a String. Error bodies are normally small, so holding one in memory costs little.

One alternative is to always read the error body as a String and parse the RESTError myself. That would need a JSON library that this class does not use. It would also bypass whatever providers the Jersey client is configured with, which is how RESTError gets decoded today. Another alternative is to look at `mimeType` first and attempt the RESTError read only for JSON. But a server can label a RESTError body loosely, or label a non-RESTError body as JSON, so the type alone cannot decide. Trying the parse and falling back on failure handles both cases with one rule.

I will catch ClientHandlerException specifically. That is what Jersey throws when no reader matches and, probably, when the underlying provider fails to parse, since it wraps the IOException. Catching it narrowly means unrelated runtime failures still propagate as before. If reading the buffered text itself fails, for example on an I/O problem during buffering, that still propagates, and the existing `finally` still closes the response. Its comment about releasing the connection when the body could not be read therefore stays true.

An empty or whitespace-only error body is an edge case. `hasEntity()` may report true for a body that is a few blank bytes, and storing an empty string under `error` would say less than the fixed message the no-body branch already uses. So the fallback returns that same message when the text is blank. To avoid writing the sentence twice I will pull it into a constant. Its text stays exactly "There was an error, but we didn't get a response entity", so callers that compare against it keep working.

The logic goes into a small private helper, called from the non-success branch. The helper buffers the body, tries RESTError, and otherwise rewinds and returns the text or the fixed message. Its return type is Object because `error` already holds either a RESTError or a String today. Callers that check the type will meet the same two types as before, only in more cases. The success path, the 204 case and the no-body failure case are untouched, apart from the last one now referring to the constant.

What a caller notices is this. `execute` no longer throws when a failed response's body is not a RESTError. Instead the map carries `error` as that body's text, or the fixed message for a blank body. The comment in the `try` block describes the old propagation and the class comment says nothing of the fallback, so both have to change to describe the fallback. The new code needs imports for ClientHandlerException, IOException and InputStream. HttpCall extends this class and ServiceCallBuilder constructs it. The constructor and `execute` keep their signatures, so neither has to change.

The buffering also has a mild effect on the RESTError path. That read now comes from the in-memory copy rather than the network stream. Jersey's reader should not care where the bytes come from. After `getEntity`, Jersey probably closes the stream it read from, but closing an in-memory stream does nothing, so the rewind still works. The final `resp.close()` in `finally` still releases the connection.

Tests should pin down several cases: a non-2xx JSON RESTError body still gives a RESTError under `error`; a non-2xx text/html body gives its exact text under `error` along with the status and headers, with no exception; a non-2xx body of only spaces gives the fixed message; a non-2xx with no body gives the fixed message as before; and a 2xx with a body still gives the text under `entity` with no `error` key.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through a Jersey client and turns the response into a map. execute adds query
  * parameters and headers to the target, sends the request with the chosen method, and then records
- * status, headers, a mimeType when one is known, and either the body text or an error. The
- * response is closed before the method returns.
+ * status, headers, a mimeType when one is known, and either the body text or an error. An error
+ * body that cannot be read as a RESTError is kept as its text, so a failed call still reports its
+ * status and headers instead of throwing. The response is closed before the method returns.
  */
 package com.ixsadex.apollojj.call.impl;
 
@@ -12,9 +13,12 @@
 import com.ixsadex.apollojj.common.models.CallParams;
 import com.ixsadex.apollojj.rest.StatusHelper;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 
     private final Client client;
     private final CallParams callParams;
+
+    private static final String NO_ERROR_ENTITY =
+            "There was an error, but we didn't get a response entity";
 
     public ServiceCall(final Client client, final CallParams params) {
         this.client = client;
@@ -80,17 +87,17 @@
         Response.StatusType respStatus = StatusHelper.fromStatusCode(resp.getStatus());
         try {
             // A successful status with a body stores the text under entity. Any other status with
-            // a body stores it parsed as RESTError under error. A failed status with no body
-            // stores a fixed message. A 204, or a success with no body, adds neither key. A parse
-            // failure propagates after the finally closes the response.
+            // a body stores under error the body parsed as RESTError, or its text when it is not
+            // a RESTError, or the fixed message when that text is blank. A failed status with no
+            // body stores the fixed message. A 204, or a success with no body, adds neither key.
             if (resp.hasEntity() && respStatus.getStatusCode() != Response.Status.NO_CONTENT.getStatusCode()) {
                 if (respStatus.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
                     respMap.put("entity", resp.getEntity(String.class));
                 } else {
-                    respMap.put("error", resp.getEntity(RESTError.class));
+                    respMap.put("error", readError(resp));
                 }
             } else if (!respStatus.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                respMap.put("error", "There was an error, but we didn't get a response entity");
+                respMap.put("error", NO_ERROR_ENTITY);
             }
         } finally {
             // Releases the underlying connection, also when the body could not be read.
@@ -100,6 +107,28 @@
         return respMap;
     }
 
+    /**
+     * Reads the body of a failed response. The body is buffered first so that it can be read a
+     * second time: it is returned as a RESTError when it has that form, and otherwise as the text
+     * it came with, or as the fixed message when that text is blank.
+     */
+    private static Object readError(final ClientResponse resp) throws IOException {
+        resp.bufferEntity();
+        try {
+            return resp.getEntity(RESTError.class);
+        } catch (ClientHandlerException e) {
+            // The body is not a RESTError, for example an HTML page from a proxy or a plain text
+            // message. Rewind the buffered body and keep its text instead of failing the call.
+            InputStream body = resp.getEntityInputStream();
+            body.reset();
+            String text = resp.getEntity(String.class);
+            if (text == null || text.trim().isEmpty()) {
+                return NO_ERROR_ENTITY;
+            }
+            return text;
+        }
+    }
+
     @Override
     public void close() {
         // nothing to release
